The printer tab tests each exercise one action on a single screen, but never check what follows from it. Nothing pins down that an alias survives a fresh start and reconnect, or that an unbound printer stays forgotten on the next start with auto-connect on. Nothing checks that backing out of the unbind dialog keeps the connection, or that a failed connect can be retried once Bluetooth is back. Starting the app again with a given auto-connect setting is written out by hand in the one test that needs it. These follow-up paths should be covered, and restarting should be easy for any test.

The test class drives the printer tab through Robolectric's Bluetooth shadows. Each case pairs one printer, logs in, opens the tab and performs one action. The only test that looks beyond the first screen is nextStartReconnectsOnlyWhenAutoConnectIsOn. It writes the bluetooth_auto_connect preference with commit, calls appStartsAfresh to clear the static connected flag, and then starts a new MainActivity through Screens.start. That three-step sequence appears twice in that test, once with false and once with true.

The gap is in what the other actions leave behind. aliasIsSavedAndShown checks that deviceName reads "前台打印机" and that MyDataSave returns that alias for MAC, but only on the screen where the alias was typed. If a later start showed the Bluetooth name again, every test would still pass, even though that is the case a user would notice.

The same gap exists after an unbind. unbindForgetsThePrinterAndDisconnects asserts that getBluetoothDevice is null right away. It never checks the consequence that matters on the next launch: with auto-connect on and the printer still bonded, the app must not reconnect to it on its own. Only a fresh start after the unbind can show that.

Two branches are not exercised at all. The unbind dialog is only ever confirmed with BUTTON_POSITIVE, so nobody checks that backing out of it leaves the connection, the saved address and the connected icon alone. failedConnectReachesTheTab stops once the text "连接失败，请重新连接" is shown, so nobody checks that the list still works afterwards and that a second tap with Bluetooth back on connects normally.

Some of the new cases need the same restart steps as the existing test. Writing the preference, clearing the flag and starting the activity in each test would repeat a subtle order. The commit has to land before the start reads it, and the flag has to be cleared before the start, or a connection from the first screen would look like an auto-connect. I move those steps into one private helper that takes the auto-connect setting and returns the started MainActivity. The comment that explains the order moves with it. nextStartReconnectsOnlyWhenAutoConnectIsOn then calls the helper with false and with true and keeps all of its assertions. The off branch still waits one second and expects no connection and the title_connection_status icon. The on branch still waits up to 20000 ms and expects the connected icon, the "打印机已经连接" text and MAC in deviceAddress.

I keep the helper's parameter as a boolean instead of making it always turn auto-connect on. The test that already restarts needs both values, and an explicit argument at each call makes the precondition readable. I do not change appStartsAfresh itself. setUp and tearDown call it without starting anything, and giving it a start would make those resets open activities.

For the alias, the new test connects, sets the alias through the settingName dialog exactly as the existing alias test does, then restarts with auto-connect on. It waits for isPrinterConnection as the existing reconnect test does, opens menu5 and expects deviceName to read "前台打印机" with deviceAddress still MAC. It also checks that getPrinterAlias(MAC) still returns the alias. Today the only checks are the deviceName text and the saved alias, both taken on the first screen. With the new test, a second MainActivity must show the same text after reconnecting by itself.

For the cancelled unbind, the test taps binding and presses BUTTON_NEGATIVE on the dialog from Screens.dialog. The unbind test's own wording calls that dialog a confirmation, so it probably has a cancel button. After the same 500 ms idle the confirmed case uses, the test expects the reverse of the confirmed case. isPrinterConnection stays true, getBluetoothDevice still returns MAC, the icon stays title_connection_status_con and "打印机已经连接" is still shown.

For the unbind followed by a new start, the test confirms the unbind, restarts with auto-connect on and waits one second with the never-true condition, the same way the off branch does. The printer is still in the adapter's bonded set, because bondedPrinter is not undone. So the only thing stopping a reconnect is the cleared saved address, and that is exactly what should be pinned. The test expects no connection and the disconnected icon. It then opens menu5 and expects PICK_A_PRINTER together with NAME, so the printer is offered again rather than gone. Under the present lines, an app that kept a second copy of the address somewhere and reconnected from it would pass every test. Under the new lines, that start leaves isPrinterConnection false and this case fails.

For the retry, the test repeats the setup of failedConnectReachesTheTab: Bluetooth is turned off while the list is shown, the printer is tapped, and the test waits for the failure text. It then sets the adapter enabled again and calls the existing connect helper. That helper taps position 0 and fails unless a connection is reported within 20000 ms. Afterwards the tab must show "打印机已经连接", the icon must be the connected one and MyDataSave must hold MAC, as after a first-time connect. If the failure left the list broken or the tap ignored, connect's own assertTrue catches it.

As for edge cases, the restart helper depends on the static connected flag being cleared before the new activity starts. If it were cleared after, the reconnect checks would pass from the first screen's state alone. The one-second wait in the negative restart cases is a lower bound on the chance given to auto-connect, the same one the existing off branch already accepts, and the positive cases keep the 20000 ms wait. Each test still gets its own printer.out file from setUp, so bytes from an earlier case cannot leak into a later one.

Every call in the new cases already appears elsewhere in the class in the same form. That covers Screens.start, Screens.waitFor, Screens.idle, Screens.dialog, the MyDataSave getters, shadowOf on the default adapter, and the AlertDialog button lookup. BUTTON_NEGATIVE is the framework constant next to BUTTON_POSITIVE, so no new import is needed. PreferenceManager, Intent and Screens.start move into the helper and stay imported.

The header comment lists the actions the tests drive. I extend it to say that unbind is driven both confirmed and cancelled, and that some actions are followed by a fresh start or a retry, so the comment stays true of the class. No existing assertion is dropped or weakened. The reconnect test checks the same things as before, only reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the printer tab on Robolectric's Bluetooth shadows. Each test pairs one printer with
- * the adapter, logs in, opens the tab and drives one of: connect, test print, alias, unbind,
- * reconnect on start, name command or scan. Bytes sent to the printer are checked with
+ * the adapter, logs in, opens the tab and drives one of: connect, test print, alias, unbind
+ * (confirmed or cancelled), reconnect on start, name command or scan. Some actions are followed
+ * by a fresh start of the main screen or by a retry, to check what they leave behind. Bytes
+ * sent to the printer are checked with
  * Takeaway.contains against Takeaway.printed(), and saved state through MyDataSave. MainActivity
  * holds static fields, so setUp and tearDown reset the connected flag and each test gets its own
  * output file. Tests wait up to 20000 ms for a connection or a shown text before asserting.
@@ -143,6 +145,17 @@
 		Screens.idle(100);
 	}
 
+	/**
+	 * Starts the main screen again as a new process would, with auto-connect set as given. commit
+	 * writes the preference before the start reads it, and appStartsAfresh clears the connected
+	 * flag left by the screen before.
+	 */
+	private static MainActivity restart(boolean autoConnect) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putBoolean("bluetooth_auto_connect", autoConnect).commit();
+		appStartsAfresh();
+		return Screens.start(new Intent(Screens.app(), MainActivity.class));
+	}
+
 	private static List<String> shown(MainActivity main) {
 		return Screens.texts(main);
 	}
@@ -258,6 +271,29 @@
 	}
 
 	@Test
+	public void aliasOutlivesANewStart() throws Exception {
+		bondedPrinter(NAME);
+		MainActivity first = printerTab(StandIn.PHONE, StandIn.PASSWORD);
+		connect(first);
+		first.findViewById(R.id.settingName).performClick();
+		AlertDialog dialog = (AlertDialog) Screens.dialog();
+		((EditText) dialog.findViewById(R.id.name)).setText("前台打印机");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle(100);
+
+		// The alias is kept under the address, so the reconnected printer shows it again instead
+		// of its Bluetooth name.
+		MainActivity next = restart(true);
+		assertTrue(Screens.waitFor(MainActivity::isPrinterConnection, 20000));
+		Screens.idle(100);
+		next.findViewById(R.id.menu5).performClick();
+		Screens.idle(500);
+		assertEquals("前台打印机", ((TextView) next.findViewById(R.id.deviceName)).getText().toString());
+		assertEquals(MAC, ((TextView) next.findViewById(R.id.deviceAddress)).getText().toString());
+		assertEquals("前台打印机", new MyDataSave(Screens.app()).getPrinterAlias(MAC));
+	}
+
+	@Test
 	public void unbindForgetsThePrinterAndDisconnects() throws Exception {
 		bondedPrinter(NAME);
 		MainActivity main = printerTab(StandIn.PHONE, StandIn.PASSWORD);
@@ -279,25 +315,37 @@
 	}
 
 	@Test
+	public void cancelledUnbindKeepsTheConnection() throws Exception {
+		bondedPrinter(NAME);
+		MainActivity main = printerTab(StandIn.PHONE, StandIn.PASSWORD);
+		connect(main);
+
+		// Backing out of the unbind dialog changes nothing: still connected, the device still
+		// saved and the connected icon still shown.
+		main.findViewById(R.id.binding).performClick();
+		((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle(500);
+
+		assertTrue(MainActivity.isPrinterConnection());
+		assertEquals(MAC, new MyDataSave(Screens.app()).getBluetoothDevice());
+		assertEquals(R.drawable.title_connection_status_con, connectionIcon(main));
+		assertTrue(shown(main).contains("打印机已经连接"));
+	}
+
+	@Test
 	public void nextStartReconnectsOnlyWhenAutoConnectIsOn() throws Exception {
 		bondedPrinter(NAME);
 		MainActivity first = printerTab(StandIn.PHONE, StandIn.PASSWORD);
 		connect(first);
 
-		// commit writes the preference before the next start reads it. appStartsAfresh clears the
-		// connected flag left by the first screen.
-		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putBoolean("bluetooth_auto_connect", false).commit();
-		appStartsAfresh();
-		MainActivity off = Screens.start(new Intent(Screens.app(), MainActivity.class));
+		MainActivity off = restart(false);
 		// The condition never holds and the result is ignored. A second passes, giving any
 		// auto-connect the chance to happen before the check.
 		Screens.waitFor(() -> false, 1000);
 		assertFalse(MainActivity.isPrinterConnection());
 		assertEquals(R.drawable.title_connection_status, connectionIcon(off));
 
-		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putBoolean("bluetooth_auto_connect", true).commit();
-		appStartsAfresh();
-		MainActivity on = Screens.start(new Intent(Screens.app(), MainActivity.class));
+		MainActivity on = restart(true);
 		// With auto-connect on, a fresh start reconnects to the saved address without a tap.
 		assertTrue(Screens.waitFor(MainActivity::isPrinterConnection, 20000));
 		Screens.idle(100);
@@ -306,6 +354,28 @@
 		Screens.idle(500);
 		assertTrue(shown(on).contains("打印机已经连接"));
 		assertEquals(MAC, ((TextView) on.findViewById(R.id.deviceAddress)).getText().toString());
+	}
+
+	@Test
+	public void unboundPrinterIsNotReconnectedOnNextStart() throws Exception {
+		bondedPrinter(NAME);
+		MainActivity first = printerTab(StandIn.PHONE, StandIn.PASSWORD);
+		connect(first);
+		first.findViewById(R.id.binding).performClick();
+		((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle(500);
+
+		// Auto-connect is on and the printer is still bonded, but the unbind cleared the saved
+		// address, so the next start must leave the printer waiting for a tap.
+		MainActivity next = restart(true);
+		Screens.waitFor(() -> false, 1000);
+		assertFalse(MainActivity.isPrinterConnection());
+		assertEquals(R.drawable.title_connection_status, connectionIcon(next));
+		next.findViewById(R.id.menu5).performClick();
+		Screens.idle(500);
+		List<String> tab = shown(next);
+		assertTrue(tab.contains(PICK_A_PRINTER));
+		assertTrue(tab.contains(NAME));
 	}
 
 	@Test
@@ -343,6 +413,23 @@
 		assertFalse(MainActivity.isPrinterConnection());
 		assertEquals(R.drawable.title_connection_status, connectionIcon(main));
 		assertNull(new MyDataSave(Screens.app()).getBluetoothDevice());
+	}
+
+	@Test
+	public void failedConnectCanBeRetriedOnceBluetoothIsBack() throws Exception {
+		bondedPrinter(NAME);
+		MainActivity main = printerTab(StandIn.PHONE, StandIn.PASSWORD);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		tapPrinter(main);
+		assertTrue(Screens.waitFor(() -> shown(main).contains("连接失败，请重新连接"), 20000));
+
+		// The failure leaves the list usable: with Bluetooth back on, the same tap connects and
+		// the device is saved as after a first-time connect.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		connect(main);
+		assertTrue(shown(main).contains("打印机已经连接"));
+		assertEquals(R.drawable.title_connection_status_con, connectionIcon(main));
+		assertEquals(MAC, new MyDataSave(Screens.app()).getBluetoothDevice());
 	}
 
 	@Test
